The branch of Http2ConnectionTask that merges peer settings is hard to follow. getDelay holds the lock handling, two near-identical loops over setting ids and the per-stream window update, all deeply nested. The holder for the merged settings is named as if it held the old ones, and the notification jobs are picked by bare numbers. Please restructure this so that the lock order and the sequence of steps can be read at a glance, and so that the merge rule is stated once. Behaviour must stay exactly as it is, including for code that constructs these tasks.

The branch that merges peer settings is the delicate part of this class. It takes connection.writerLock, then the connection's own lock, swaps in new peer settings, queues a listener notification, hands the result to the writer and finally adjusts stream windows. What matters to a reader is the order of those steps and which lock covers each. Today that order is buried, because the mechanics of each step are written inline at the deepest nesting level of getDelay.

The clearest symptom is the pair of loops inside synchronized(connection). Both run i over 0..9, compute 1 shl i, test the bit and call newPeerSettings.set. The only difference is that the first reads from oldPeerSettings and the second from settings. Apart from a comment, the actual rule, that incoming values win over old ones, is expressed only by the order of two blocks that look the same. Someone changing the id range or the bit test has to remember to do it twice.

The second problem is a name that misleads. oldPeerSettingsRef is never given the old settings: its element is assigned newPeerSettings, and that same holder then goes to the listener task and its element to connection.writer.applySettings. A reader who trusts the name would conclude that the writer is being given stale settings. I rename it to mergedSettingsRef, which is what it carries at every point where it is read.

The third is the bare numbers. The when on taskType matches 0 and 1, and the merge branch builds a follow-up task with a literal 0 as its first argument. The literal at that construction does not itself say that 0 means telling the listener about settings. Giving the two values names, NOTIFY_SETTINGS and NOTIFY_STREAM, makes both the dispatch and the follow-up task say what they mean.

For the merge I put the loop into one private function, copySettings, which takes a source and a target. A second function, mergeSettings, creates a fresh Settings and calls copySettings first with the base and then with the overrides. The precedence rule becomes two adjacent calls with one comment. I considered copying straight into the existing peer settings object, which would need only one pass, but delta is computed from newPeerSettings.size() minus oldPeerSettings.size(), so the old object has to survive unmodified until then. Other holders of the old object would probably also notice a change made in place.

A concrete case shows that the result does not move. Say the old settings have ids 4 and 7, with values 100 and 65535, so bits is 144, and the incoming settings have only id 7 with value 1048576, so bits is 128. Under the present loops the first pass sets 4 to 100 and 7 to 65535, and the second pass overwrites 7 with 1048576. Under mergeSettings the first copySettings call does the same first pass and the second call does the same overwrite. Both ways give 4 as 100 and 7 as 1048576, and the calls to set happen in the same order.

The edges of that loop need care. The range stays inclusive, 0..MAX_SETTING_ID with the constant equal to 9, so id 9 is still copied and a bit at position 10 or above is still ignored. Presence is decided by the bit and not by the value, so an incoming id whose value is 0 still replaces a non-zero old value. If the incoming settings have no bits set in that range, the second call does nothing and the result is a fresh copy of the old settings, as it is now.

The window update is the other block worth moving out. It visits each stream in the copied array, locks it, adds delta to bytesLeftInWindow and calls notifyAll only when delta is above zero. I move it whole into adjustStreamWindows and leave the null check on streams where it is, so the function only ever receives a real array. The synchronized(stream) block goes along with the body, which matters because notifyAll has to be called by a thread that owns the stream's monitor.

With numbers: a stream whose bytesLeftInWindow is 10 and a delta of 2 ends at 12, and its waiters are woken. The same stream with a delta of -1 ends at 9, and nobody is woken. Both outcomes hold for the inline loop and for adjustStreamWindows, because the statements inside the stream's lock are the same. I also leave the computation of delta from size() alone: whether that is the right measure is a question about protocol behaviour, and it should not be mixed into a restructuring.

Inside the connection's lock I assign connection.peerSettings from newPeerSettings directly instead of reading it back out of the holder. The holder's element was set to that same object a few lines earlier in the same block, so the reference stored is identical. The holder itself has to stay, because the settings branch of getDelay casts its payload to Ref.ObjectRef and unwraps element. Passing the bare Settings would break that cast unless the receiving branch changed as well, and other code may construct such tasks with a holder.

I thought about going further and splitting the class into one task type per job. That would get rid of the casts on owner and payload, but it would touch every place that constructs an Http2ConnectionTask, and those probably pass the integer today. Keeping the integer and naming its values inside the class is compatible with all of them. For the same reason the merge stays under else: a constant for it would suggest that only one number selects it, whereas any value other than 0 or 1 does so now and still has to.

The constants go into a private companion object, since nothing outside this class needs them for the change to pay off. If callers later want to use the names too, widening the visibility is a small step. The helper functions are private as well, and they take everything they need as parameters instead of reading owner or payload, so none of them depends on which job is running.

Tests should pin the merge and the window update, since those are the parts that move. For the merge I would cover ids 0 and 9, an overlap such as the ids 4 and 7 case, an incoming value of 0, and an empty incoming set, and check that the old Settings object is untouched afterwards. For the windows I would check a positive and a negative delta, with a waiting thread released only in the positive case. One more test should check that the connection, the listener and the writer all receive the same Settings instance, because that is what the renamed holder is there to guarantee.

@@ -19,12 +19,12 @@
 
     override fun getDelay(): Long {
         when (taskType) {
-            0 -> {
+            NOTIFY_SETTINGS -> {
                 val conn = owner as Http2Connection
                 conn.listener.onSettings(conn, (payload as Ref.ObjectRef<*>).element as Settings)
                 return -1L
             }
-            1 -> {
+            NOTIFY_STREAM -> {
                 try {
                     (owner as Http2Connection).listener.onStream(payload as Http2Stream)
                 } catch (e: IOException) {
@@ -42,7 +42,7 @@
             else -> {
                 val task = owner as FrameReaderTask
                 val settings = payload as Settings
-                val oldPeerSettingsRef = Ref.ObjectRef<Settings>()
+                val mergedSettingsRef = Ref.ObjectRef<Settings>()
                 val connection = task.connection
 
                 var delta = 0L
@@ -54,28 +54,8 @@
                 synchronized(connection.writerLock) {
                     synchronized(connection) {
                         val oldPeerSettings = connection.peerSettings
-                        val newPeerSettings = Settings()
-
-                        // Copies every id from 0 to 9 whose bit is set in the old settings into a
-                        // fresh Settings object.
-                        for (i in 0..9) {
-                            val mask = 1 shl i
-                            if ((oldPeerSettings.bits and mask) != 0) {
-                                newPeerSettings.set(i, oldPeerSettings.values[i])
-                            }
-                        }
-
-                        // Incoming values then overwrite the copy for their ids. For example, if
-                        // old has ids 4 and 7 and incoming has only 7, the result keeps 4 from old
-                        // and takes 7 from incoming.
-                        for (i in 0..9) {
-                            val mask = 1 shl i
-                            if ((settings.bits and mask) != 0) {
-                                newPeerSettings.set(i, settings.values[i])
-                            }
-                        }
-
-                        oldPeerSettingsRef.element = newPeerSettings
+                        val newPeerSettings = mergeSettings(oldPeerSettings, settings)
+                        mergedSettingsRef.element = newPeerSettings
                         // delta is the change in what Settings.size() reports; for example, 3
                         // before and 5 after gives 2.
                         delta = newPeerSettings.size().toLong() - oldPeerSettings.size().toLong()
@@ -88,9 +68,9 @@
 
                         // The listener task gets the same ObjectRef, so it reports exactly the
                         // settings that were just stored.
-                        connection.peerSettings = oldPeerSettingsRef.element
+                        connection.peerSettings = newPeerSettings
                         connection.taskQueue.execute(
-                            Http2ConnectionTask(0, connection, oldPeerSettingsRef, "${connection.connectionName} onSettings"),
+                            Http2ConnectionTask(NOTIFY_SETTINGS, connection, mergedSettingsRef, "${connection.connectionName} onSettings"),
                             0L
                         )
                     }
@@ -98,7 +78,7 @@
                     // A write failure fails the whole connection and is not thrown out of this
                     // task.
                     try {
-                        connection.writer.applySettings(oldPeerSettingsRef.element)
+                        connection.writer.applySettings(mergedSettingsRef.element)
                     } catch (e: IOException) {
                         connection.failConnection(e)
                     }
@@ -106,20 +86,53 @@
 
                 val streams = streamsToNotify
                 if (streams != null) {
-                    for (stream in streams) {
-                        synchronized(stream) {
-                            // Every open stream's window moves by delta. Threads waiting on a
-                            // stream's monitor are woken only when the window grows.
-                            stream.bytesLeftInWindow += delta
-                            if (delta > 0L) {
-                                (stream as Object).notifyAll()
-                            }
-                        }
-                    }
+                    adjustStreamWindows(streams, delta)
                 }
 
                 return -1L
             }
         }
     }
+
+    // Returns a fresh Settings object and leaves both arguments untouched. Values in overrides win
+    // over those in base. For example, if base has ids 4 and 7 and overrides has only 7, the result
+    // keeps 4 from base and takes 7 from overrides.
+    private fun mergeSettings(base: Settings, overrides: Settings): Settings {
+        val merged = Settings()
+        copySettings(base, merged)
+        copySettings(overrides, merged)
+        return merged
+    }
+
+    // Copies every id whose bit is set in source. Other ids keep what target already has.
+    private fun copySettings(source: Settings, target: Settings) {
+        for (id in 0..MAX_SETTING_ID) {
+            val mask = 1 shl id
+            if ((source.bits and mask) != 0) {
+                target.set(id, source.values[id])
+            }
+        }
+    }
+
+    // Moves every given stream's window by delta. Threads waiting on a stream's monitor are woken
+    // only when the window grows.
+    private fun adjustStreamWindows(streams: Array<Http2Stream>, delta: Long) {
+        for (stream in streams) {
+            synchronized(stream) {
+                stream.bytesLeftInWindow += delta
+                if (delta > 0L) {
+                    (stream as Object).notifyAll()
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Values of taskType; any other value merges received peer settings.
+        const val NOTIFY_SETTINGS = 0
+        const val NOTIFY_STREAM = 1
+
+        // Highest setting id that is merged.
+        const val MAX_SETTING_ID = 9
+    }
 }
